A species' range often comes as several records with the same shape ID, for example separate parts or seasonal pieces. Today each record simply overwrites what the previous one stored: the local area and perimeter for a region, and the per-continent global area and perimeter, all end up describing only the last part read. Whole ranges are then judged by a fragment. The small-range flag, the boundary estimate and the boundary counts depend on the shapefile's record order.

All shapes sharing an ID should add up to one range, both locally and globally.

The first pass walks the shapefile one record at a time. For every sampling region it builds a fresh SpeciesOccurrence named after shp1.sShapeID and fills in local area and perimeter. It stores the entry with this.put(Integer.toString(i), spc1.sName, spc1). After the region loop it asks the polygon for its per-key global area and perimeter and writes each value into aryGlobalArea and aryGlobalPerim with put under the same shape ID. Nothing in that pass checks whether an earlier record already used that ID. A second record with the same ID therefore replaces the region entries it touches and the global values under every key it returns.

That is a real gap for this file's job. The column key of the occurrence table is the shape ID, and the second pass treats it as the species. It looks it up in the global tables with aryGlobalArea.get(sSpecies, location) and passes it to red1.getStatus(sSpecies). So the code already assumes one ID is one species. Range data commonly splits a species into several polygons. When that happens, the global area and perimeter the second pass reads describe whichever part happened to come last.

Here is a concrete case. A species has two records. The first yields a global area of 300000 under some location key and the second yields 60000. After the first pass the table holds 60000. The second pass finds 60000 above 35342.91735288509, so dGlobalSmallRange is 0. The estimate is min(1, 300·√π/√60000), which is about 531.7/244.9, roughly 2.17, so it is capped at 1. The true combined area is 360000. That gives about 0.886, as the existing comment on that formula already works out. So the boundary estimate is wrong purely because of record order.

Locally the effect is similar. Suppose region 3 is crossed by the first part with area 120 and perimeter 40, and by the second part with area 30 and perimeter 15. The stored entry ends up 30 and 15 instead of 150 and 55. The boundary counting in the second pass is affected too. Take a region whose centre lies inside part A, with no positive inner perimeter, while part B's edge runs through it. If A is read last, the stored dLocalPerimeter is zero or less and the region is not a boundary region. If B is read last, it is. The same species gets a different dBoundaryFraction depending on file order.

The fix I want is to merge rather than overwrite, at the two points where the first pass writes. For the occurrence table I route the store through a small private method, mergeLocalOccurrence. If no entry exists yet for the region and the ID, it puts the new one exactly as before. Otherwise it adds the new local area to the stored one. Perimeters need more care because the sign carries meaning. The second pass counts a region as boundary only when dLocalPerimeter is positive. The isPointPolygon branch deliberately stores a value of zero or less for regions fully inside the range.

So a positive new perimeter is added to a positive stored one, and replaces a stored value of zero or less. A new perimeter of zero or less leaves the stored value alone. That keeps the existing meaning: a region stays interior only if no part of the range crosses it. With the example above, region 3 becomes 150 and 55 whatever the order. The A/B region counts as a boundary region in both orders.

For the global tables I write a second helper, addGlobalFigures. It takes a table, the shape ID and the map the polygon returned. It stores a value directly when nothing is there yet and sums it with the stored value otherwise. The two loops over mapGlobalArea and mapGlobalPerim collapse into two calls. If a part returns null under a key that already has a value, the helper keeps the stored value instead of wiping it. When there is no stored value it still puts whatever the map holds, so a single-record species is handled as today. In the example the table ends with 360000, and the second pass yields a boundary estimate of about 0.886 instead of 1.

I considered two other ways. One is to deduplicate after the fact in the second pass. By then the earlier parts are already lost, because put replaced them. The other is to key entries by a record counter and combine later. That would change the column keys that red1.getStatus and the table's readers depend on. Summing at write time keeps every key and field the same and touches only the values. Both helpers rely on get returning null for a pair that is absent. The second pass already relies on this when it null-checks the global tables, and the occurrence table uses the same associative array type, so this is probably safe there too.

Summing has known limits, and I want the comments to say so rather than pretend. If two parts of the same ID overlap, their local and global areas are counted twice. If two parts share an edge, that edge adds to both perimeters and can mark a region as boundary even though the union has no edge there. Range parts are usually meant to be disjoint, so this is probably the better error than dropping all but one part. A true polygon union is not something the code here already calls, so I leave it out.

The zero-area recompute with 1000.0 still happens per record before merging, as it does now. So each part's area is refined on its own before it is added. The -9999 check also stays per record. A record that neither crosses nor contains the region stores nothing and merges nothing, and an earlier part's entry for that region is left intact. The SpeciesOccurrence default for dLocalArea is probably -9999, which is why that check exists. I do not touch it.

The iMaxShapeNumber cap counts shape records, not IDs. The caller passes 9999999, so in practice the whole file is read. Still, a smaller cap could stop partway through one ID's parts and leave that ID with partial sums, so I note that beside the existing pre-increment comment. The global tables are still created fresh at the start of each first pass. Summing therefore happens only within one pass and never accumulates across repeated calls to loadRangeAttributes. The occurrence table itself is not cleared there, so entries from an earlier call would be merged into. The only caller builds a new SpeciesOccurrences and calls loadRangeAttributes once, so this does not arise today.

Several comments become false or incomplete, and I mend each one. The class header should say that shapes sharing an ID are summed. The field javadoc for aryGlobalArea should say values are summed per key, and aryGlobalPerim gains its own. The isPointPolygon comment should say another part can still make the region a boundary region. The store comment should describe merging. The "computed once per shape" comment should say the per-shape values are added. In the second pass, the boundary-counting comment, the missing-location comment and the comment on the printed "global" values should all note that they now see sums.

Nothing else in the second pass changes. The threshold, the boundary estimate formula, the printed format and the order of output stay as they are. For files where every shape ID is unique, each helper takes the put branch every time, so results are identical to today.

A test should pin down several cases. It needs two records with the same ID crossing one region, checking that local area and positive perimeter are summed. It needs the interior-then-crossing case in both record orders, checking that the region counts as boundary either way. It needs two records whose global areas of 300000 and 60000 give 360000 and a boundary estimate near 0.886. Finally, a file with unique IDs should reproduce the current table exactly.

@@ -2,9 +2,11 @@
  * Builds a table of species occurrences per sampling region from range polygons read from a
  * shapefile, then adds range-wide figures to each entry. loadRangeAttributes runs two passes in a
  * fixed order. The first advances the shapefile reader through the shapes, stores local area and
- * perimeter per region, and fills the per-continent global area and perimeter tables. The second
- * reads those tables and the stored entries back. Rows are sampling-region indices as strings, and
- * columns are species keys.
+ * perimeter per region, and fills the per-continent global area and perimeter tables. Several
+ * shapes may carry the same shape ID (a range split into separate records); their local and global
+ * figures are summed into one entry rather than the last shape replacing the earlier ones. The
+ * second reads those tables and the stored entries back. Rows are sampling-region indices as
+ * strings, and columns are species keys.
  */
 package edu.renvedex.LocalGlobalRelationships2;
 
@@ -22,9 +24,14 @@
     private SphericalGeometry sph1 = new SphericalGeometry();
     /**
      * Global range area keyed by shape ID and each key returned for that shape, rebuilt by every
-     * first pass.
+     * first pass. When several shapes share an ID, the values each returns under the same key are
+     * summed.
      */
     private AssociativeArray<Double> aryGlobalArea;
+    /**
+     * Global range perimeter keyed like aryGlobalArea, summed in the same way over shapes that
+     * share an ID.
+     */
     private AssociativeArray<Double> aryGlobalPerim;
 
     public void loadRangeAttributes(
@@ -51,7 +58,9 @@
         aryGlobalPerim = new AssociativeArray<Double>();
         int iCounter = 0;
         // The pre-increment stops after iMaxShapeNumber shapes: with a cap of 2, shapes 1 and 2
-        // are read and the third check fails.
+        // are read and the third check fails. The cap counts shape records, not shape IDs, so a
+        // cap that falls inside a run of shapes sharing an ID leaves that ID with only the parts
+        // read so far.
         while (shp1.hasNext() && (++iCounter <= iMaxShapeNumber)) {
             shp1.next();
             for (int i = 0; i < srs1.size(); i++) {
@@ -66,8 +75,9 @@
                 } else {
                     if (sph1.isPointPolygon(srs1.get(i).rgdCenter[0], srs1.get(i).rgdCenter[1], shp1.ply1, sAlgorithm) == 1) {
                         spc1.dLocalArea = shp1.ply1.findInnerArea(srs1.get(i).bdsBounds, sAlgorithm, dRadius, 100.0d);
-                        // The stored local perimeter here is zero or less, so the boundary counts
-                        // in the second pass skip this region.
+                        // The stored local perimeter here is zero or less, so unless another
+                        // shape with the same ID crosses the region, the boundary counts in the
+                        // second pass skip this region.
                         spc1.dLocalPerimeter = dPerim;
                         spc1.iSamplingRegionID = i;
                     }
@@ -75,26 +85,25 @@
                 }
 
                 // An entry is stored only when its local area differs from -9999; a zero area is
-                // first recomputed with 1000.0 in place of 100.0.
+                // first recomputed with 1000.0 in place of 100.0. If an earlier shape with the
+                // same ID already stored an entry for this region, this shape's figures are
+                // merged into it instead of replacing it.
                 if (spc1.dLocalArea != -9999) {
                     if (spc1.dLocalArea == 0.0d) {
                         spc1.dLocalArea = shp1.ply1.findInnerArea(srs1.get(i).bdsBounds, sAlgorithm, dRadius, 1000.0d);
                     }
-                    this.put(Integer.toString(i), spc1.sName, spc1);
-                }
-            }
-            // Global area and perimeter are computed once per shape rather than once per region.
+                    this.mergeLocalOccurrence(Integer.toString(i), spc1);
+                }
+            }
+            // Global area and perimeter are computed once per shape rather than once per region,
+            // then added to whatever earlier shapes with the same ID stored under each key.
             HashMap<String, Double> mapGlobalArea =
                     shp1.ply1.findAreaMonteCarlo(shp1.ply1.getBounds(), sAlgorithm, 10000, con1);
-            for (String s : mapGlobalArea.keySet()) {
-                aryGlobalArea.put(shp1.sShapeID, s, mapGlobalArea.get(s));
-            }
+            addGlobalFigures(aryGlobalArea, shp1.sShapeID, mapGlobalArea);
 
             HashMap<String, Double> mapGlobalPerim =
                     shp1.ply1.findPerimeterInContinents(con1);
-            for (String s : mapGlobalPerim.keySet()) {
-                aryGlobalPerim.put(shp1.sShapeID, s, mapGlobalPerim.get(s));
-            }
+            addGlobalFigures(aryGlobalPerim, shp1.sShapeID, mapGlobalPerim);
         }
     }
 
@@ -115,6 +124,8 @@
                         spc1.dGlobalOccurCount++;
                         // Only regions with a positive local perimeter count as boundary regions;
                         // for example, 4 regions in one location with 1 on the boundary give 0.25.
+                        // A region counts once any shape sharing the species' ID crosses it,
+                        // whatever order those shapes were read in.
                         if (this.get(sSamplingRegion2, sSpecies).dLocalPerimeter > 0.0d) {
                             spc1.dGlobalBoundaryCount++;
                         }
@@ -122,6 +133,8 @@
                 }
                 spc1.dBoundaryFraction = spc1.dGlobalBoundaryCount / spc1.dGlobalOccurCount;
                 spc1.dGlobalPrBoundaryTrue = spc1.dGlobalBoundaryCount / spc1.dGlobalOccurCount;
+                // The tables hold sums over every shape that shares the species' ID, so a range
+                // split into several records is judged by its whole area and perimeter.
                 // A location missing from the global tables yields zero, which flags the range as
                 // small and sets the boundary estimate to 1.
                 if(aryGlobalArea.get(sSpecies, srs1.get(iRegion1).sLocation) != null) {
@@ -155,8 +168,8 @@
         }
         
         System.out.println("--------------------------------------");
-        // Prints each species' values under the "global" key, printing null where that key is
-        // absent.
+        // Prints each species' values under the "global" key, summed over all its shapes,
+        // printing null where that key is absent.
         for (String sSpecies : this.listColKeys()) {
             System.out.println(sSpecies + "," + aryGlobalPerim.get(sSpecies,"global") +
                     "," + aryGlobalArea.get(sSpecies,"global"));
@@ -178,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Stores the occurrence of one shape in one sampling region, merging it into any entry that
+     * an earlier shape with the same ID left for that region. Local areas are summed. A positive
+     * local perimeter is added to a positive stored one and replaces a stored value of zero or
+     * less; a local perimeter of zero or less leaves the stored value as it is, so a region stays
+     * a boundary region once any part of the range crosses it. Overlapping parts are counted
+     * twice, and an edge shared by two parts adds to the perimeter of both.
+     */
+    private void mergeLocalOccurrence(String sSamplingRegion, SpeciesOccurrence spc1) {
+        SpeciesOccurrence spc0 = this.get(sSamplingRegion, spc1.sName);
+        if (spc0 == null) {
+            this.put(sSamplingRegion, spc1.sName, spc1);
+            return;
+        }
+        spc0.dLocalArea += spc1.dLocalArea;
+        if (spc1.dLocalPerimeter > 0.0d) {
+            if (spc0.dLocalPerimeter > 0.0d) {
+                spc0.dLocalPerimeter += spc1.dLocalPerimeter;
+            } else {
+                spc0.dLocalPerimeter = spc1.dLocalPerimeter;
+            }
+        }
+    }
+
+    /**
+     * Adds the per-key figures of the current shape to a global table, summing with the values
+     * that earlier shapes with the same ID already stored under the same key. A key the shape
+     * returns with no value leaves an existing stored value untouched.
+     */
+    private static void addGlobalFigures(
+            AssociativeArray<Double> ary1,
+            String sShapeID,
+            HashMap<String, Double> map1) {
+        for (String s : map1.keySet()) {
+            Double d0 = ary1.get(sShapeID, s);
+            Double d1 = map1.get(s);
+            if (d0 == null) {
+                ary1.put(sShapeID, s, d1);
+            } else if (d1 != null) {
+                ary1.put(sShapeID, s, d0 + d1);
+            }
+        }
+    }
 }
